Every recorded audio chunk is sent over the WebSocket on the recorder's own callback, so a slow connection holds up capture and delays the volume updates. Capture should keep going through short network stalls, without losing audio or using unbounded memory. Audio and text messages sent during a stream must still leave in order, and everything recorded before `stop()` must go out ahead of END_STREAM. A failed send should end the session with one error report, which may arrive after `send()` has returned. Destroying or re-initializing may drop audio and text still waiting, and audio delivered after `stop()` need not be sent.

`onAudioData` is the callback that `start` passes to `recorder.startRecording`. For each unmuted chunk it calls `runBlocking { websocket.sendBinaryMessage(data) }` and only then invokes the volume listener. The recorder's thread therefore waits for the network once per chunk. If a send takes longer than the recorder needs to fill its buffer, capture falls behind, and the platform's audio buffer probably overruns. The volume updates are late for the same reason.

The cause is that capture and transmission share one thread. I want to separate them: the callback hands the chunk over and returns, and a single coroutine does the sending. The class already has an IO `scope`, which `initialize` uses for the connection, so the sender can live there. A `Channel` from the coroutines library gives me the ordered hand-over.

Launching one coroutine per chunk would look simpler, but two launched sends can overtake each other, and audio frames must keep their order. Dropping the oldest chunk when the network is slow would keep memory small, but it would lose speech that is delivered today. I choose one sender and a bounded channel with 64 places. When it is full, the callback waits for room, which is today's behaviour as a fallback. The cost is bounded memory, and a long stall can still reach the recorder.

Suppose the recorder delivers a chunk every 100 ms and one send stalls for 2 seconds. Under the present lines the callback for that chunk returns after 2 seconds, and its volume update arrives just as late. Under the new lines the callback returns as soon as the chunk is queued. About 20 chunks gather behind the stalled one, well under 64, and they go out in order when the connection recovers. The volume listener keeps its pace throughout.

Once audio is queued, text needs attention too. `send` currently blocks on `websocket.sendMessage`, so a message goes out after the chunks whose callbacks have already returned. If text kept going straight to the socket, it could overtake audio that was recorded before it. While a stream is open, `send` therefore uses the same queue. With no stream open it sends directly, as it does now. The existing rule that messages are dropped while `recorder` is null stays in place.

This changes what `send` promises. It can return before the message has left, and a failure reaches the error listener from the sender coroutine. The error code remains `SOCKET_ERROR_SENDING_MESSAGE` followed by the exception message, and audio keeps `SOCKET_ERROR_SENDING_DATA`. Each queued frame carries its own code, so the sender does not need to know what kind of frame it holds. `send` returns nothing today, so callers already have to learn about failures from the listener.

`stop` has to empty the queue before END_STREAM, otherwise the last words would arrive after the end marker or not at all. It closes the channel after the recorder has stopped, joins the sender, and then sends END_STREAM directly. So `stop` can now block for as long as the backlog takes. It already blocks on the END_STREAM send, and the backlog is bounded. I do not add a timeout, because a timeout would mean deciding to discard recorded speech.

`start` needs the same step. After a pause the queue is still open, so that audio recorded before the pause keeps going out. If `start` is then called again, those frames must precede the second START_STREAM, so it drains the old queue first and opens a fresh one afterwards. If `start` is called while the recorder is still running, a chunk captured between the drain and the new queue is dropped. I accept that, since starting twice without a pause or a stop is not a sensible sequence.

A failure while draining needs care. Suppose three chunks are waiting when `stop` runs and the second send throws an exception with the message "closed". The sender calls `handleError`, which reports `SOCKET_ERROR_SENDING_DATA: closed` and disconnects. If `stop` carried on, END_STREAM would probably fail on the closed socket and produce a second report. The drain therefore tells its caller whether the queue survived, and `stop` returns without sending when it did not.

Failures during recording also become quieter. Today `onAudioData` checks only `isMuted`, so any chunk that arrives after a failed send tries the socket again and can go through `handleError` again. With the queue, `handleError` discards it, and later chunks find nothing open and are dropped. The volume listener is still called for them, as it is after a failed send now.

The order inside `handleError` matters. It now runs on the sender while the recorder's thread may be waiting for room in a full queue. If `stopRecording` waits for that thread, which I have to assume it might, the two would block each other. Discarding the queue first cancels the channel and releases the waiting callback. For the same reason `initialize` and `destroy` discard it before they release the recorder.

Discarding leaves one risk: a frame may be in flight when `destroy` or a second `initialize` disconnects or replaces the session. Its failure must not tear down the new recorder. Joining the sender there would be unsafe, because the error listener runs on the sender and may itself call `destroy`, so the coroutine would wait for itself. Instead the sender checks that its channel is still the current `outbox` before it reports anything. The field is volatile because several threads read it.

The chunk itself is copied before it is queued. Today the send finishes before the callback returns, so a recorder that reuses its buffer is safe. Once sending happens later, the same reuse would overwrite audio that is still waiting. I do not know that every recorder from the factory allocates a new array each time, and one copy per chunk is cheap compared with a network send.

The wrapper that forwards to this class calls `send`, `pause`, `stop` and `destroy` with the signatures they have now, and none of those change. Tests should use a socket whose sends can be held and made to fail. They should check that the callback returns while a send is held, that a message sent after two chunks arrives third, and that END_STREAM follows all queued audio. They should also check that a failure during `stop` gives exactly one error, that a full queue makes the callback wait without losing the chunk, and that changing the array after the callback does not change what is sent.

@@ -1,8 +1,11 @@
 /*
  * Streams microphone audio to a voice-session WebSocket. initialize() builds a recorder from the
  * app's factory and connects the socket on an IO coroutine; once the socket connects, start()
- * sends START_STREAM and begins recording. onAudioData sends each recorded chunk as a binary frame
- * unless muted, and it also reports the chunk's volume. Incoming text goes straight to the message
+ * sends START_STREAM and begins recording. While a stream is open, outgoing frames wait in a
+ * bounded outbox that one coroutine empties in order, so a slow network does not hold up the
+ * recorder. onAudioData queues each recorded chunk as a binary frame unless muted, and it also
+ * reports the chunk's volume; send queues text messages behind that audio. stop() empties the
+ * outbox before it sends END_STREAM. Incoming text goes straight to the message
  * listener. The running, paused and muted flags carry state between start, pause, stop and
  * destroy, and every failure goes through handleError, which tears everything down and passes a
  * string code to the error listener.
@@ -12,17 +15,44 @@
 import ai.zenvovo.shared.app.App
 import ai.zenvovo.shared.app.Loggable
 import ai.zenvovo.shared.app.d
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class SharedMicStream() : Loggable {
 
     /**
-     * Used only by initialize, so the connection is made off the caller's thread.
+     * Used by initialize, so the connection is made off the caller's thread, and by openOutbox, so
+     * frames are sent off the recorder's thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * One frame waiting to be sent. If sending fails, label goes into the log and errorCode starts
+     * the string passed to the error listener.
+     */
+    private class OutgoingFrame(
+        val label: String,
+        val errorCode: String,
+        val send: suspend () -> Unit,
+    )
+
+    /**
+     * Frames waiting to be sent. Open from start until stop, also while paused, and null otherwise.
+     * Volatile because the recorder, the sender and the callers use different threads.
+     */
+    @Volatile
+    private var outbox: Channel<OutgoingFrame>? = null
+    /**
+     * The only coroutine that receives from outbox; drainOutbox waits for it to finish.
+     */
+    @Volatile
+    private var outboxSender: Job? = null
     /**
      * Incoming text messages are handed to onMessageReceived.
      */
@@ -64,6 +94,10 @@
     fun initialize(apiUrl: String, clientConfig: SharedClientConfig, audioOptions: SharedAudioConfig) {
         this.audioOptions = audioOptions
         isMuted = false
+
+        // Frames of an earlier session must not go out on the new connection. This comes before the
+        // release, which could otherwise wait for a recorder blocked on a full outbox.
+        discardOutbox()
 
         // Release existing recorder resources if any
         recorder?.release()
@@ -123,6 +157,10 @@
         }
 
         try {
+            // After a pause, audio recorded earlier may still be waiting, and it belongs before the
+            // new START_STREAM.
+            if (!drainOutbox()) return false
+
             d { "\ud83c\udf10\u2709\ufe0f Sending START_STREAM..." }
             // START_STREAM goes out before recording begins, so the server gets it before the
             // first audio chunk; if it fails, the recorder is never started.
@@ -136,6 +174,8 @@
 
         try {
             d { "\ud83c\udfa4\u23f3 Starting recorder..." }
+            // Opened before startRecording, so the first chunk already has somewhere to go.
+            openOutbox()
             // isRunning is set before startRecording, so if that call throws, handleError sees the
             // running state and tries to stop the recorder.
             isRunning = true
@@ -148,8 +188,8 @@
             return false
         }
 
-        // Reached only when both steps succeed; each false return has already gone through
-        // handleError.
+        // Reached only when every step succeeds; each false return has already gone through
+        // handleError, unless destroy or initialize discarded the outbox during the drain.
         onStreamingStartedListener?.invoke()
         d { "\ud83c\udf10\ud83d\udd14 Notified client" }
         return true
@@ -157,13 +197,20 @@
 
     /**
      * Sends a message to the WebSocket server.
+     *
+     * While a stream is open, the message waits its turn behind audio recorded earlier, and this
+     * may return before it has been sent. A failure is then reported to the error listener later.
      */
     fun send(message: String) {
         // Messages are silently dropped while no recorder exists, for example before initialize or
         // after an error.
         if (recorder != null) {
             try {
-                runBlocking { websocket.sendMessage(message) }
+                val frame = OutgoingFrame("message", "SOCKET_ERROR_SENDING_MESSAGE") {
+                    websocket.sendMessage(message)
+                }
+                // Without an open outbox there is no audio to wait for, so it is sent right here.
+                if (!enqueue(frame)) runBlocking { frame.send() }
             } catch (e: Exception) {
                 d(e) { "\ud83c\udf10\u274c Failed to send message" }
                 handleError("SOCKET_ERROR_SENDING_MESSAGE: ${e.message}")
@@ -198,6 +245,10 @@
         isMuted = false
 
         try {
+            // Everything recorded so far goes out before END_STREAM. If that fails, the error has
+            // been reported and the socket is disconnected, so END_STREAM is not attempted.
+            if (!drainOutbox()) return
+
             runBlocking { websocket.sendMessage(endStreamJson()) }
         } catch (e: Exception) {
             d(e) { "\ud83c\udf10\u274c Failed to send END_STREAM" }
@@ -216,6 +267,10 @@
         onMessageListener = null
         onErrorListener = null
 
+        // Frames still waiting are dropped. Done before the release, so a recorder blocked on a full
+        // outbox is let go first.
+        discardOutbox()
+
         recorder?.release()
         // After this, start fails with AUDIO_RECORD_INITIALIZATION_ERROR until initialize is
         // called again.
@@ -240,13 +295,22 @@
         // muted.
         if (!isMuted) {
             try {
-                runBlocking { websocket.sendBinaryMessage(data) }
+                // Copied because the chunk is sent after this returns, when the recorder may already
+                // have refilled its buffer.
+                val chunk = data.copyOf()
+                val frame = OutgoingFrame("audio data", "SOCKET_ERROR_SENDING_DATA") {
+                    websocket.sendBinaryMessage(chunk)
+                }
+                // The result is ignored: a chunk that arrives after stop or after an error has no
+                // stream to belong to and is dropped.
+                enqueue(frame)
             } catch (e: Exception) {
                 d(e) { "\ud83c\udf10\u274c Failed to send audio data" }
                 handleError("SOCKET_ERROR_SENDING_DATA: ${e.message}")
             }
 
-            // Runs even after a failed send, when handleError has already reported the error.
+            // Runs once the chunk is queued, without waiting for it to be sent, and also when the
+            // chunk was dropped.
             onSpeechVolumeChangedListener?.invoke(calculateVolume(data))
         }
     }
@@ -259,12 +323,17 @@
      * Handles errors.
      *
      * Follows the following algorithm:
-     * 1. If running, stop the microphone
-     * 2. Release the recorder
-     * 3. Disconnect the socket
-     * 4. Invoke onError
+     * 1. Discard the frames still waiting to be sent
+     * 2. If running, stop the microphone
+     * 3. Release the recorder
+     * 4. Disconnect the socket
+     * 5. Invoke onError
      */
     private fun handleError(errorMessage: String?) {
+        // Comes first, because stopRecording could otherwise wait for a recorder thread that is
+        // itself waiting for room in a full outbox.
+        discardOutbox()
+
         // Stop recording if currently running
         if (isRunning) {
             try {
@@ -290,4 +359,79 @@
         onErrorListener?.invoke(errorMessage)
     }
 
+    /**
+     * Opens an empty outbox and launches the one coroutine that sends from it, so frames leave in
+     * the order in which they were queued.
+     */
+    private fun openOutbox() {
+        val frames = Channel<OutgoingFrame>(OUTBOX_CAPACITY)
+        outbox = frames
+        outboxSender = scope.launch {
+            for (frame in frames) {
+                try {
+                    frame.send()
+                } catch (e: Exception) {
+                    // After a discard this failure belongs to a session that is already gone, and
+                    // handling it could tear down a newer one.
+                    if (outbox !== frames) return@launch
+                    d(e) { "\ud83c\udf10\u274c Failed to send ${frame.label}" }
+                    handleError("${frame.errorCode}: ${e.message}")
+                    // handleError discarded the outbox, so the frames behind this one are dropped.
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a frame, waiting for room if the outbox is full. Returns false if no outbox is open to
+     * take it.
+     */
+    private fun enqueue(frame: OutgoingFrame): Boolean {
+        val frames = outbox ?: return false
+        return try {
+            runBlocking { frames.send(frame) }
+            true
+        } catch (e: ClosedSendChannelException) {
+            // drainOutbox has closed the outbox and is waiting for the frames already in it.
+            false
+        } catch (e: CancellationException) {
+            // The outbox was discarded in the meantime, and this frame is dropped with the others.
+            true
+        }
+    }
+
+    /**
+     * Closes the outbox and blocks until every waiting frame is sent. Returns false if the outbox
+     * was discarded instead, by a failed send or by a teardown.
+     */
+    private fun drainOutbox(): Boolean {
+        val frames = outbox ?: return true
+        frames.close()
+        runBlocking { outboxSender?.join() }
+        if (outbox !== frames) return false
+        outbox = null
+        outboxSender = null
+        return true
+    }
+
+    /**
+     * Drops all waiting frames and releases any thread waiting for room. Does not wait for the
+     * sender, because handleError may be running on it.
+     */
+    private fun discardOutbox() {
+        val frames = outbox
+        // Cleared before the cancel, so the sender can tell that its outbox is no longer current.
+        outbox = null
+        outboxSender = null
+        frames?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Number of frames that may wait before the recorder's callback has to wait for room.
+         */
+        const val OUTBOX_CAPACITY = 64
+    }
+
 }
